Removing a test property leaves the page showing it. After removeTestProperty or removeProperty, the test no longer holds the value, but the page data still carries the old one until something else overwrites that name. Edit and wizard pages can therefore display, and later post back, a value that is no longer set. Removal should keep the page data in step with the test, just as setting a property already does.

The bean has one job: route property edits to its Test and mirror the result into the page data. setProperty does this. It calls test.setProperty and, when the test accepts the value, calls put(aName, aValue). removeProperty only calls test.removeProperty(aName). Its own comment admits the gap: "a stale value can stay visible until the next put". The page data and the test then disagree about the property. getProperty reads straight from the test, so it reports the value as gone while the page data still holds it.

Take a page that shows the value "http://a" under "url". Calling removeTestProperty("url") today removes it from the test, but the page data keeps "url" as "http://a". The view renders it, and the next submit may write it back to the test. With the fix, the same call leaves the page data holding whatever the test now reports for "url", which is normally null. The page then shows an empty field.

I mirror test.getProperty(aName) after the removal rather than putting a hard null. Putting null would assume the test holds nothing for the name afterwards. If the test falls back to a default or refuses to drop a required property, a hard null would create the opposite mismatch: the page would show nothing while the test holds a value. Reading the value back from the test makes the test the single source of truth. This matches the rule in setProperty that the page only shows what the test actually holds. put already takes arbitrary objects, since prepareData passes Boolean values, so passing the Object returned by getProperty fits.

The guard stays as it is. When test or aName is null, nothing is touched, including the page data. This keeps the current behaviour for those calls and avoids a lookup on a null name. removeTestProperty delegates to removeProperty, so it gains the fix with no change of its own, and its javadoc ("equivalent to calling removeProperty") stays true. The stale-value comment inside removeProperty becomes false, so I replace it, and I extend removeProperty's javadoc to say the page data is refreshed. The subclasses only override prepareData and validate, so they are unaffected. One visible difference for callers: after a removal, the page data now holds an entry for the name, usually with a null value, where before it held the old value or had no entry.

A test should set a property through the bean, check that the page value matches it, then remove it. After the removal the page value must equal test.getProperty for that name, null for an ordinary property. A second case should call removeProperty(null) and check that neither the test nor the page data changes.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Removes a test property.
+   * Removes a test property and refreshes the page data for that
+   * name from the test, so the removed value is no longer shown.
    * Property names are defined in the Test class.
    *
    * @param aName the name of the property remove
@@ -133,11 +134,13 @@
    */
   public void removeProperty(String aName)
   {
-    // Unlike setProperty, removal does not update the page data, so a stale value can stay visible
-    // until the next put.
+    // Like setProperty, removal keeps the page data in step with the test: after the test drops
+    // the property, the page value is taken from whatever the test now holds for that name
+    // (normally null), so the removed value does not stay visible.
     if ((test != null) && (aName != null))
     {
       test.removeProperty(aName);
+      put(aName, test.getProperty(aName));
     }
   }
 
